The title bar click routing in the base dialog fragment hard-codes positions 0, 2 and 4 inside the two click handlers. Only a comment explains what the numbers mean, and the right-hand test chains comparisons that grow with every new position. The mapping should sit in one named, readable place, so later adjustments cannot drift. Which clicks trigger the back and right actions must stay exactly as it is.

Today `onLeftClick` forwards to `onLeftOneClick` only when `position == 0`. `onRightClick` forwards to `onRightOneClick` when `position == 2 || position == 4`. Nothing else in the handlers gives these numbers a meaning, so each one leans on an inline comment. A maintainer adding another right-hand slot has to extend a chain of `||` comparisons and then fix the comment to match. That is the kind of spot where code and comment quietly drift apart. Subclasses such as the news tab editor override `onRightOneClick` and rely on this routing to reach them, so the mapping is part of the contract this base class offers.

I want the positions named once, near the top of the class. I will use one constant for the left back position and one small array holding every position that maps to the single right action. The right-hand check then becomes a membership test in a short private helper, and each handler reads as a statement of intent. I considered a `switch` with fall-through cases for 2 and 4. It still buries the numbers inside the method and scales no better than the current condition. I also considered making the constants protected so subclasses could change them. That would widen the API for no present need, so they stay private and static. The names `onLeftClick`, `onRightClick`, `onLeftOneClick` and `onRightOneClick` keep their signatures and visibility, so the overriding subclass still compiles and behaves the same.

The behaviour must stay identical. Under the present lines, a right click at position 4 calls `onRightOneClick` and one at position 3 does nothing. With the new lines, 4 is found in `RIGHT_ONE_POSITIONS` and triggers the action, while 3 is not found, so the helper returns false and nothing happens. A left click at position 0 calls `onLeftOneClick` in both versions. A left click at position 1 is ignored in both. Negative or unexpected positions fall through silently, just as they do now.

Two comments currently state the literal numbers. I will reword them so they point at the named values instead of repeating them, since keeping the digits in the comments would bring back the duplication I am removing. The helper is static because it touches no instance state, and iterating a two-element array costs nothing compared with a click. The array is private and never handed out, so nobody can mutate it from outside.

A test should pin the mapping directly. It should drive `onRightClick` with positions 0 through 5 and assert that `onRightOneClick` fires exactly for 2 and 4. It should also drive `onLeftClick` and assert that only 0 reaches `onLeftOneClick`. A subclass that records calls is enough for this, and it guards against a later edit to the constants changing which title items act.

@@ -30,6 +30,11 @@
  * 对话框形式的 MVP Fragment，布局与标题由 TitleHelper 按 _LayoutAnn 绑定
  */
 public abstract class BaseDialogFragment<P extends IBasePresenter> extends DialogFragment implements AudioFloatPolicy, IBaseView, TitleView.OnLeftClickListener, TitleView.OnRightClickListener {
+    /** Title bar position of the left item that acts as the back action. */
+    private static final int LEFT_ONE_POSITION = 0;
+    /** Title bar positions that all trigger the single right action. */
+    private static final int[] RIGHT_ONE_POSITIONS = {2, 4};
+
     public P presenter;
     protected TitleView titleView;
     /**
@@ -125,14 +130,22 @@
 
     @Override
     public void onLeftClick(View v, int position) {
-        // Only the left item at position 0 acts as the back action.
-        if (position == 0) onLeftOneClick(v);
+        // Only the left item at LEFT_ONE_POSITION acts as the back action.
+        if (position == LEFT_ONE_POSITION) onLeftOneClick(v);
     }
 
     @Override
     public void onRightClick(View v, int position) {
-        // Right positions 2 and 4 both map to the one right action; other positions do nothing.
-        if (position == 2 || position == 4) onRightOneClick(v);
+        // Every position in RIGHT_ONE_POSITIONS maps to the one right action; other positions do
+        // nothing.
+        if (isRightOnePosition(position)) onRightOneClick(v);
+    }
+
+    private static boolean isRightOnePosition(int position) {
+        for (int rightPosition : RIGHT_ONE_POSITIONS) {
+            if (rightPosition == position) return true;
+        }
+        return false;
     }
 
     protected void onLeftOneClick(View v) {
